Operations on process size files leave no trace in the device log. When a save, copy, rename, delete or load of a process file fails, the caller gets an exception, but nothing records which operation failed or which full path inside the process size directory it touched. A successful operation leaves no record either, such as how many records were read or written. We need each operation to log its outcome with the resolved path, and to log failures together with their cause. Callers must still see exactly the same exceptions and results, so existing screens behave as they do now.

The class is a thin layer. Each method resolves a bare file name against StorageDirectories.getContiguousMemoryDir and hands the File to a reader, writer, deleter or renamer. It lets whatever those throw go to the caller, and it says nothing itself. The callers are activities and click listeners. They get a FileNotFoundError, FileLoadException or FileAlreadyExistsException, and at best show a short message. The directory the name resolved to, and the stage of a copy that broke, are lost. That is the gap: the one place that knows the absolute path records nothing.

My plan is to import android.util.Log and add a TAG constant. Each operation gets a try block: the call, then a debug line naming the absolute path, plus a record count where there is one. The catch logs a warning with the path and the throwable and then rethrows the same exception object. I catch Exception and rethrow it unchanged. With Java's precise rethrow, the compiler only lets the checked types from the try block out, and those are the ones each method already declares. So the throws clauses and the exception objects callers receive stay exactly as they are. I prefer this to wrapping exceptions in a new type, which would break every caller that catches the specific errors. It also avoids naming each checked type in its own catch, which would fail to compile if the underlying call does not declare one of them.

Copy is the operation where diagnostics matter most, because it has two stages that fail for different reasons. I split it into two try blocks: one around ProcessSizeReader.read on the source, one around the write to the target. A warning then says whether the source could not be loaded or the target could not be written. The order stays the same. The source is resolved and fully read first, and the target File is still built only after that. So a missing source still fails before a bad or existing target, as the method's comment promises. The records variable is assigned inside the first try, and that is fine because the catch always rethrows.

Rename has its own early exit. Identical names are rejected with FileAlreadyExistsException before the disk is touched. That rejection gets a warning naming the name, because otherwise it is hard to tell apart from a real clash on disk. I keep both directory lookups as separate calls, as they are now. The comment about FileRenamer's exceptions passing through as they are must be updated to say they are logged first.

Counts go through a small static helper that prints "null" for a null list instead of calling size. Write receives its list from callers, and calling size on null in a log line would throw a NullPointerException after the writer has run. I also keep the order that builds each File before anything is logged. A null file name therefore still fails in the File constructor exactly as it does now.

Two examples. Today, read(context, "missing.csv") throws whatever ProcessSizeReader throws for a missing file, and nothing is logged. Afterwards the same exception reaches the caller, but a warning "read failed for <dir>/missing.csv" with the stack trace is logged first, where <dir> is the process size directory. Today, rename(context, "a.csv", "a.csv") throws FileAlreadyExistsException("a.csv") silently. Afterwards it throws the same exception after logging "rename rejected, old and new name are both a.csv". A successful write of the sample data at startup now leaves a debug line with the record count, the overwrite flag and the path.

Edge cases: a RuntimeException from the reader or writer is also logged and rethrown unchanged. An Error is not caught, which matches the current behaviour. If FileNotFoundError is actually an Error subtype, its failures simply go unlogged rather than changing anything. Plain JVM unit tests that call these methods without Robolectric would hit the unmocked android.util.Log. Such tests probably need returnDefaultValues or Robolectric, and that is worth checking in the test setup.

Tests should pin down that each method still throws the identical exception instance and type for a missing source, an existing copy target and identical rename names. They should also check that read returns the list unchanged, that write with a null list still reaches the writer, and that copy still reports a missing source before a bad target.

@@ -7,6 +7,7 @@
 package app.records.triple;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.model.ProcessSize;
 import app.file.errors.FileAlreadyExistsException;
@@ -28,6 +29,12 @@
  */
 public class ProcessSizeStore {
 
+    private static final String TAG = "ProcessSizeStore";
+
+    private static String countOf(List<ProcessSize> records) {
+        return records == null ? "null" : String.valueOf(records.size());
+    }
+
     /**
      * With no fields, any instance behaves the same, so a new one per call is as good as a shared
      * one.
@@ -37,7 +44,14 @@
 
     public void delete(Context context, String filename) throws FileNotFoundError {
         // Only the path is built here, and any check for a missing file is left to FileDeleter.
-        new FileDeleter(new File(StorageDirectories.getContiguousMemoryDir(context), filename)).delete();
+        File file = new File(StorageDirectories.getContiguousMemoryDir(context), filename);
+        try {
+            new FileDeleter(file).delete();
+            Log.d(TAG, "deleted " + file.getAbsolutePath());
+        } catch (Exception e) {
+            Log.w(TAG, "delete failed for " + file.getAbsolutePath(), e);
+            throw e;
+        }
     }
 
     /**
@@ -46,32 +60,69 @@
      * FileAlreadyExistsException
      */
     public void copy(Context context, String source, String target) throws FileAlreadyExistsException, FileLoadException, FileNotFoundError {
-        List<ProcessSize> records = new ProcessSizeReader(new File(StorageDirectories.getContiguousMemoryDir(context), source)).read();
+        File sourceFile = new File(StorageDirectories.getContiguousMemoryDir(context), source);
+        List<ProcessSize> records;
+        try {
+            records = new ProcessSizeReader(sourceFile).read();
+        } catch (Exception e) {
+            Log.w(TAG, "copy failed reading source " + sourceFile.getAbsolutePath(), e);
+            throw e;
+        }
         File targetFile = new File(StorageDirectories.getContiguousMemoryDir(context), target);
         // The copy holds the parsed records written back through MemoryProcessCodec under the
         // writer's own header, not the source's bytes, so an unusual first line in the source is
         // replaced by PID,APP,SIZE.
-        new ProcessSizeWriter(records, targetFile, false).write();
+        try {
+            new ProcessSizeWriter(records, targetFile, false).write();
+            Log.d(TAG, "copied " + countOf(records) + " records from " + sourceFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
+        } catch (Exception e) {
+            Log.w(TAG, "copy failed writing target " + targetFile.getAbsolutePath(), e);
+            throw e;
+        }
     }
 
     public List<ProcessSize> read(Context context, String filename) throws FileLoadException, FileNotFoundError {
-        return new ProcessSizeReader(new File(StorageDirectories.getContiguousMemoryDir(context), filename)).read();
+        File file = new File(StorageDirectories.getContiguousMemoryDir(context), filename);
+        try {
+            List<ProcessSize> records = new ProcessSizeReader(file).read();
+            Log.d(TAG, "read " + countOf(records) + " records from " + file.getAbsolutePath());
+            return records;
+        } catch (Exception e) {
+            Log.w(TAG, "read failed for " + file.getAbsolutePath(), e);
+            throw e;
+        }
     }
 
     public void rename(Context context, String oldName, String newName) throws FileAlreadyExistsException, FileNotFoundError, InvalidFileNameException {
         // identical names, compared case-sensitively, are rejected before the disk is touched; a
         // null name skips this check
         if(oldName != null && newName != null && oldName.compareTo(newName) == 0) {
+            Log.w(TAG, "rename rejected, old and new name are both " + oldName);
             throw new FileAlreadyExistsException(oldName);
         }
-        // Both names resolve against the same directory lookup, and FileRenamer's exceptions pass
-        // to the caller as they are.
-        new FileRenamer(new File(StorageDirectories.getContiguousMemoryDir(context), oldName), new File(StorageDirectories.getContiguousMemoryDir(context) , newName)).rename();
+        // Both names resolve against the same directory lookup, and FileRenamer's exceptions are
+        // logged and then pass to the caller as they are.
+        File oldFile = new File(StorageDirectories.getContiguousMemoryDir(context), oldName);
+        File newFile = new File(StorageDirectories.getContiguousMemoryDir(context) , newName);
+        try {
+            new FileRenamer(oldFile, newFile).rename();
+            Log.d(TAG, "renamed " + oldFile.getAbsolutePath() + " to " + newFile.getAbsolutePath());
+        } catch (Exception e) {
+            Log.w(TAG, "rename failed from " + oldFile.getAbsolutePath() + " to " + newFile.getAbsolutePath(), e);
+            throw e;
+        }
     }
 
     public void write(Context context, List<ProcessSize> records, String filename, boolean overwrite) throws FileAlreadyExistsException {
         // Here the caller chooses overwrite, unlike copy, and true replaces a file already under
         // that name.
-        new ProcessSizeWriter(records , new File(StorageDirectories.getContiguousMemoryDir(context) , filename) , overwrite).write();
+        File file = new File(StorageDirectories.getContiguousMemoryDir(context) , filename);
+        try {
+            new ProcessSizeWriter(records , file , overwrite).write();
+            Log.d(TAG, "wrote " + countOf(records) + " records to " + file.getAbsolutePath() + " (overwrite=" + overwrite + ")");
+        } catch (Exception e) {
+            Log.w(TAG, "write failed for " + file.getAbsolutePath() + " (overwrite=" + overwrite + ")", e);
+            throw e;
+        }
     }
 }
